On the favourites screen, one tap on a row's remove button deletes that saved job for good. It goes from the database and from the list at once, with no way to undo it. A stray tap while scrolling loses a favourite the user has to find and save again.

Removing a favourite should first ask the user to confirm, naming the job. Cancelling should leave both the list and the stored favourites untouched.

Screens that want the old one-tap behaviour should be able to switch the confirmation off. The prompt should be on by default.

Right now each row's remove button has a click listener that goes straight to the work. It creates a DatabaseHandler, calls deleteContact with the captured JobData, removes the same object from mylist and calls notifyDataSetChanged. Nothing sits between the tap and the delete. The button lives inside a scrolling list, so an accidental touch is easy. Once it fires, the job is gone from storage as well as from the screen. That is the gap: a destructive action with no confirmation and no undo.

The fix is to put a confirmation step in front of the removal. The adapter already holds a Context. The fragment builds it with getActivity(), so that context is an activity and can host a dialog. An AlertDialog built from it is the most direct tool. It needs no layout or resource files that may not exist. The only platform string I lean on is android.R.string.cancel, which always exists. The title, message and "Remove" label are literals.

An undo bar after deletion would be a different answer, but it is worse here. The row's database entry would have to be deleted and then recreated. The adapter has no insert call on DatabaseHandler that I can rely on, so the data would briefly be out of step. Asking first keeps the existing delete path exactly as it is and only delays it.

I pull the body of the current onClick into a private removeJob(JobData) method. It keeps the same order: database row first, then the in-memory entry, then notifyDataSetChanged. The explanatory comment moves with it. A second private method, confirmRemove, builds the dialog. Its positive button calls removeJob and its negative button simply dismisses. The listener in getView then only decides which of the two to call. That keeps getView short and gives both paths one shared implementation.

The option is a private boolean confirmRemoval, true by default, with setConfirmRemoval and isConfirmRemoval beside the constructor. Existing callers construct the adapter with (list, context) and call nothing else. They get the confirmation, which is the point of the change. A caller that wants immediate deletion can call setConfirmRemoval(false) and get byte-for-byte the old click behaviour. The constructor signature and every existing member stay the same, so the fragment and the image callback, which holds a reference to the adapter, compile unchanged.

One edge case comes from the dialog being asynchronous. The user can tap remove on the same row twice before answering, which opens two dialogs for the same JobData. Confirming both would call deleteContact twice and mylist.remove on an object that is already gone. So removeJob first checks mylist.contains(job) and returns if the job is no longer there. That makes a second confirmation a no-op.

Capturing the JobData rather than the position still matters. Rows can shift while a dialog is open, because another removal may have been confirmed in between. The object reference still names the right job. If getName returns null, the message reads "Remove null from your favourites?". That is ugly but harmless, though the row itself shows an empty name, since name.setText treats null as empty text.

Take three favourites A, B and C and a tap on B's remove button. Under the present lines, deleteContact(B) runs immediately, mylist becomes A and C, and the list redraws with two rows. Under the new lines, a dialog appears asking "Remove B from your favourites?" and mylist is still A, B and C. Pressing Cancel leaves the list and the database exactly as they were. Pressing Remove runs the same three steps as before, leaving A and C. With setConfirmRemoval(false) applied first, the tap on B gives A and C straight away, as today.

The header comment currently says the remove button deletes the job. That becomes false, so I reword it to mention the confirmation and the setter. The part about the Progressbar field stays, reflowed. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down four things. With the default setting, a click on the remove button leaves mylist and the store unchanged until the positive button is pressed. The negative button changes nothing. With confirmation off, a click removes the job at once. Confirming twice for the same job removes it only once and triggers no second deleteContact.

@@ -1,12 +1,15 @@
 /*
  * Lists saved favourite jobs with name, posting date and image. Each row has a remove button that
- * deletes the job from the DatabaseHandler store and from the adapter's list, then refreshes the
- * rows. The Progressbar field is overwritten by every getView call, so it holds the bar of the row
- * built last; FavCustomAdaptorImageCallback hides that bar.
+ * asks the user to confirm and then deletes the job from the DatabaseHandler store and from the
+ * adapter's list, then refreshes the rows. The confirmation can be switched off with
+ * setConfirmRemoval(false). The Progressbar field is overwritten by every getView call, so it
+ * holds the bar of the row built last; FavCustomAdaptorImageCallback hides that bar.
  */
 package pkg.click.CustomAdators;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,19 @@
     private Context context;
     DatabaseHandler db;
     LinearLayout Progressbar;
+    private boolean confirmRemoval = true;
     public FavCustomAdaptor(ArrayList<JobData> mylist, Context context) {
         this.mylist = mylist;
         this.context = context;
+    }
+
+    // On by default; when off, a tap on the remove button deletes the job at once.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -66,15 +79,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, then the in-memory entry, and
-                // notifyDataSetChanged redraws the list without it.
-                db = new DatabaseHandler(context);
-                db.deleteContact(job);
-                mylist.remove(job);
-                notifyDataSetChanged();
+                if (confirmRemoval) {
+                    confirmRemove(job);
+                } else {
+                    removeJob(job);
+                }
             }
         });
         view.setTag(mylist.get(position).getId());
         return view;
     }
+
+    // Asks before removing, so a stray tap on the remove button does not drop a saved job.
+    private void confirmRemove(final JobData job) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + job.getName() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJob(job);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeJob(JobData job) {
+        // A second confirmation for the same job (two dialogs opened) must not delete it twice.
+        if (!mylist.contains(job)) {
+            return;
+        }
+        // The database row is deleted first, then the in-memory entry, and
+        // notifyDataSetChanged redraws the list without it.
+        db = new DatabaseHandler(context);
+        db.deleteContact(job);
+        mylist.remove(job);
+        notifyDataSetChanged();
+    }
 }
